Textures can only be uploaded as a single level with a plain linear minification filter. Street imagery and overlays drawn far smaller than their bitmap (road strips, labels seen at a distance) shimmer and alias as the camera moves. Callers should be able to ask for a mipmapped texture with smooth minification, while every existing upload keeps behaving exactly as it does now.

Right now `uploadBitmap` creates a texture through `createTexture`, which hard-codes `GL_LINEAR` for both filters, and then uploads only level 0 with `GLUtils.texImage2D`. The comment on `createTexture` states the constraint directly: no mipmaps are uploaded, so the min filter has to stay a non-mipmap mode or the texture is incomplete. The result is that any texture sampled at a fraction of its size picks a few texels per pixel and flickers. Overlay models probably hit this most, since they pad bitmaps with `padToPowerOfTwo` and draw them in perspective.

I want callers to be able to opt in. I will add an overload, `uploadBitmap(gl, bm, mipmap)`, and keep the two-argument form as a call with `false`, so Foothold, StreetTile and OverlayModel compile and get the same texture as today. `createTexture` gets a boolean too, which picks `GL_LINEAR_MIPMAP_LINEAR` instead of `GL_LINEAR` as the min filter. A one-argument private overload stays so that `uploadSubImage` is untouched. Mag filter and the clamp-to-edge wrap modes do not change.

For the mip chain I considered setting the `GL_GENERATE_MIPMAP` texture parameter. It is GLES 1.1 only, it is exposed through `GL11` rather than the `GL10` this class is written against, and it is unreliable on some drivers. So I build the chain myself. I halve each side with `Bitmap.createScaledBitmap(current, width, height, true)`, clamp each side at 1, and upload each result at the next level until both sides are 1. Each intermediate bitmap is recycled once the next one exists, and the last is recycled after the loop, but never the caller's bitmap. That keeps the promise that the source is not recycled, and memory stays at about two extra levels at a time. Because each level shrinks, `createScaledBitmap` never returns its input, so the recycling cannot hit `bm`.

Example: a 256x128 bitmap from `padToPowerOfTwo` today yields one level and min filter `GL_LINEAR`. With `mipmap` true it yields level 0 at 256x128, then levels 1 through 8 at 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, and the min filter is `GL_LINEAR_MIPMAP_LINEAR`. The height reaches 1 one step early and stays 1. A 1x1 bitmap never enters the loop, and level 0 alone is already a complete chain. Non-power-of-two sizes would not produce a valid chain, and GLES 1.x requires power-of-two sides anyway, so the new doc points callers at `padToPowerOfTwo`.

A device test should upload a padded bitmap with `mipmap` true and check two things: the min filter reads back as `GL_LINEAR_MIPMAP_LINEAR`, and sampling at a small size gives no error and no black or incomplete texture. It should also confirm the source bitmap is not recycled afterwards. A second case should confirm that the two-argument call still reports `GL_LINEAR`. The comment on `createTexture` needs rewording, since it now describes both modes.

@@ -73,8 +73,38 @@
 	 * Needs the current GL context. The new texture is left bound.
 	 */
 	public static int uploadBitmap(GL10 gl, final Bitmap bm) {
-		int texture = createTexture(gl);
+		return uploadBitmap(gl, bm, false);
+	}
+	
+	/**
+	 * Needs the current GL context. The new texture is left bound. With mipmap set, every level
+	 * down to 1x1 is uploaded from filtered downscales of the bitmap and the texture minifies
+	 * with GL_LINEAR_MIPMAP_LINEAR; the bitmap should have power-of-two sides, as
+	 * padToPowerOfTwo gives. The bitmap is not recycled.
+	 */
+	public static int uploadBitmap(GL10 gl, final Bitmap bm, final boolean mipmap) {
+		int texture = createTexture(gl, mipmap);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bm, 0);
+		if (mipmap) {
+			int level = 0;
+			int width = bm.getWidth();
+			int height = bm.getHeight();
+			Bitmap current = bm;
+			while (width > 1 || height > 1) {
+				width = Math.max(1, width >> 1);
+				height = Math.max(1, height >> 1);
+				level++;
+				Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bm) {
+					current.recycle();
+				}
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+				current = next;
+			}
+			if (current != bm) {
+				current.recycle();
+			}
+		}
 		return texture;
 	}
 	
@@ -94,11 +124,16 @@
 		return texture;
 	}
 	
+	private static int createTexture(GL10 gl) {
+		return createTexture(gl, false);
+	}
+	
 	/**
-	 * No mipmaps are uploaded, so the minification filter must stay a non-mipmap mode, or the
-	 * texture is incomplete.
+	 * Without mipmap, no mipmaps are uploaded, so the minification filter must stay a non-mipmap
+	 * mode, or the texture is incomplete. With mipmap, the caller must upload every level down
+	 * to 1x1.
 	 */
-	private static int createTexture(GL10 gl) {
+	private static int createTexture(GL10 gl, final boolean mipmap) {
 		// request the texture name
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
@@ -106,7 +141,8 @@
 		
 		// set the sampling mode
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				mipmap ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		
 		// clamp texture coordinates to the edge
